Rebuilding a TeamMemberInfo from a Parcel hides damage. The two booleans are written as 1 or 0, yet any other nonzero int is accepted as true, so a misaligned read can hand the pk room a false captain or a muted member. A missing nickName, avatar, streamId or multiBackground does fail, but with a bare NullPointerException that does not say which field was at fault. Such parcels should be refused with a BadParcelableException that names the field, where it was read and what was wrong. Well-formed parcels must read exactly as today, with the written layout unchanged.

The Parcel constructor reads its values by position, so its correctness rests on the reads lining up with what writeToParcel put down. The comment above it says as much: if one read is off, every later value shifts. What bothers me is how the present reads behave once that has happened. boolCaptain and boolMute are decoded with a comparison against zero, so every int except 0 turns into true. The header comment says that booleans travel as 1 or 0, which means that anything else is evidence of a broken parcel, and the code throws that evidence away.

The four mandatory strings have a different weakness. They use the not-null assertion, so a null does stop the read, but the exception carries no message of its own. Whoever reads it has to map a line in a stack trace back to a field, and has no idea how far into the parcel the read had got. For a format defined purely by position, the field and the position are the two facts I want first.

Take a parcel whose first int is 7. Under the present lines boolCaptain becomes true and the read carries on as if nothing were wrong. If the remaining values happen to be readable, the result is an ordinary-looking member who is wrongly a captain. Under the new lines the same parcel, read from its start, fails at once with the message "TeamMemberInfo.boolCaptain at position 0: 7 is neither 0 nor 1". A first int of 1 still gives true and a first int of 0 still gives false, so nothing changes for a sound parcel.

Now take a parcel that is sound up to avatar, where a null string sits. Today that ends in a NullPointerException without a message. With the new lines it ends in a BadParcelableException whose text starts with TeamMemberInfo.avatar, gives the position at which that string began, and says that the string is null. The read fails in both cases, so I am not turning a working input into a failing one there. The exception type does change, and code that catches NullPointerException around this read would have to follow; I think such code is unlikely, but a quick search should confirm it.

I considered substituting values instead: treating an odd flag as false and a null string as an empty one. That would keep the screen alive, but it would deepen the very problem I want to remove, because after a shift every following field is suspect as well, and a member with a wrong uid is worse than no member. I also considered a marker or a field count at the front of the parcel. That would catch more, but it changes the written layout for the sake of a check that the existing values can already partly provide. BadParcelableException is the platform's own type for this situation, so I prefer it to a new exception class or a plain IllegalStateException.

The checks belong in small private helpers on the companion object. The arguments of a delegating constructor call cannot use instance members, since the instance does not exist yet, but they can reach the companion. Each helper notes dataPosition before it reads, because afterwards the position already points at the next value. One shared function builds the message, so the flag and string failures have the same shape. Passing the field name as an argument also makes the trailing comments on those six reads redundant, and the name then sits in the code that uses it.

There are limits I accept. The plain ints uid, roomId, pkNum, silent and camera have no rule stated in these lines, so I leave them unchecked, and zegoPlayUrl stays nullable. A shift that happens to put a 0 or 1 where a flag is expected still passes that particular check. A parcel that ends early generally yields zeros for ints and null for strings, so the error names the first mandatory string that comes up empty, which may come a little after the true end of the data. Even so, multiBackground is read last and is mandatory, so a cut parcel should not slip through whole.

The rooms that build members directly, such as TeamPkComponent and LiveRoomFragment, call TeamMemberInfo with ordinary values and probably never touch the Parcel constructor themselves, so their calls keep compiling and behave as before. The comments do need attention: the one on the constructor promises that any nonzero int becomes true and mentions the assertions, both of which stop being true, and the header should say what happens to a parcel that breaks its rules.

A test should first pin a round trip with both flags true, with both false, and with a null zegoPlayUrl, comparing every field. Then it should write parcels by hand: one with 7 and one with -1 in place of boolCaptain, one with 2 in place of boolMute, and one for each mandatory string set to null. Each should raise BadParcelableException with the right field name in the message. Since real Parcel behaviour matters here, these tests should run on a device or against a faithful implementation of the class.

@@ -2,10 +2,12 @@
  * Carries one member of a multi-person pk room and lets it travel in an Android Parcel.
  * writeToParcel writes the twelve fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Booleans travel as the ints 1 or 0, strings
- * as nullable strings, and only zegoPlayUrl may come back null.
+ * as nullable strings, and only zegoPlayUrl may come back null. Any other int in place of a boolean,
+ * or a null in place of another string, is refused with a BadParcelableException naming the field.
  */
 package com.valsafen.network.business.entity.liveroom
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,23 +28,23 @@
 
 
     /**
-     * Reads must mirror writeToParcel field for field, or every later value shifts. Any nonzero
-     * int becomes true, and the !! calls throw if nickName, avatar, streamId or multiBackground
-     * arrives as null.
+     * Reads must mirror writeToParcel field for field, or every later value shifts. A boolean that
+     * is neither 0 nor 1, or a null nickName, avatar, streamId or multiBackground, is refused with
+     * a BadParcelableException. The plain ints and zegoPlayUrl are taken as they come.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,//boolCaptain
+        parcel.readFlag("boolCaptain"),
         parcel.readInt(),//uId
-        parcel.readString()!!,//nickName
-        parcel.readString()!!,//avatar
-        parcel.readString()!!,//streamId
+        parcel.readRequiredString("nickName"),
+        parcel.readRequiredString("avatar"),
+        parcel.readRequiredString("streamId"),
         parcel.readInt(),//roomId
         parcel.readString(),//playUrl
         parcel.readInt(),//pkNum
         parcel.readInt(),//silent
-        parcel.readInt()!=0,//boolMute
+        parcel.readFlag("boolMute"),
         parcel.readInt(),//camera
-        parcel.readString()!!//image
+        parcel.readRequiredString("multiBackground")
     ) {
     }
 
@@ -80,6 +82,32 @@
         override fun newArray(size: Int): Array<TeamMemberInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean that writeToParcel wrote as 1 or 0. Any other int means that the reads
+         * no longer line up with the writes, so it is refused instead of being taken as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, position, "$value is neither 0 nor 1")
+            }
+        }
+
+        /**
+         * Reads a string that is never null in a sound parcel.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw badField(field, position, "the string is null")
+        }
+
+        private fun badField(field: String, position: Int, reason: String): BadParcelableException {
+            return BadParcelableException("TeamMemberInfo.$field at position $position: $reason")
+        }
     }
 
 
